When the favourite forums answer says success but one entry in `favoriteList` is broken, for example a `null` in the middle, the screen shows the forums parsed before that entry and silently drops the rest. The answer was not read correctly, so a partly filled grid is misleading. A malformed list should be treated like any other failed parse: nothing shown, and the no-data icon displayed, as the existing comment already promises.

On a successful answer, `onSuccess` first sets `fragment.dataList` to a fresh empty list. The comment there says this means "any failure below leaves an empty list and the screen falls back to the no-data icon". That holds for failures before the loop, such as a bad error code or a missing `data` object. It does not hold inside the loop. Each forum map goes straight into `fragment.dataList` as soon as its eight fields are read. If a later entry throws, the `catch` swallows the exception and leaves the earlier entries in place. The visibility code after the `try` then sees a non-empty list, hides `loadLayout` and the no-data icon, shows `communityGrid`, and builds a `SimpleForumAdapter` over the incomplete list.

Take a `favoriteList` of three entries where the third is `null`. `list.getJSONObject(2)` returns null, and `objNext.getString("fid")` throws a NullPointerException. Today `fragment.dataList` still holds two forums, so `empty` is false and the grid shows two of three favourites with no sign anything went wrong. With the fix, the two good maps go into a local list that is never handed over. `fragment.dataList` stays the empty list created at the top, `empty` is true, and `loadLayout` and `noDataIcon` become visible while the grid is hidden. A well-formed list of two forums gives the same result before and after: two maps, and the grid visible.

I want parsing to be all or nothing. The simplest way is to collect the maps in a local `ArrayList` and assign it to `fragment.dataList` only after the loop finishes. That keeps the existing reset at the top, and with it the fallback for every earlier failure. I also considered skipping bad entries and keeping the good ones. That would quietly hide favourites the user has, and it does not match what the comment describes. Clearing `fragment.dataList` inside the `catch` would also work. But then the list would briefly hold half-parsed data, and correctness would depend on the catch block staying in step. Building locally avoids both problems.

Edge cases stay as they are. A missing `favoriteList` still throws on `list.size()` before anything is collected. An empty array still assigns an empty list. The non-zero error code branch still toasts `errorMessage` and never touches the list. Sizing the local list with `list.size()` only sets its initial capacity. The comment at the top needs an extra sentence so it explains why the promise now covers failures inside the loop too. Nothing outside the callback changes: the fragment still builds it the same way and reads the same fields.

A test should feed an answer with error code "0" and a `favoriteList` containing a valid object followed by `null`. It should check that `fragment.dataList` is empty and that `noDataIcon` is visible and `communityGrid` is gone. A second case with two valid entries should still produce two maps and a visible grid.

@@ -29,7 +29,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         // Replaced before parsing, so any failure below leaves an empty list and the screen falls
-        // back to the no-data icon.
+        // back to the no-data icon. Forums are collected in a separate list that is only handed to
+        // the fragment once every entry has parsed, so a malformed entry part way through the list
+        // never leaves a half-filled list behind.
         fragment.dataList = new ArrayList<HashMap<String, String>>();
         try {
             String body = new String(responseBytes, "UTF-8");
@@ -42,6 +44,7 @@
             // message and leaves the list empty.
             if (statusCode == 200 && JsonResponseParser.getErrorCode(body).equals("0")) {
                 JSONArray list = JSONObject.parseObject(body).getJSONObject("data").getJSONArray("favoriteList");
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> item = new HashMap<String, String>();
                     JSONObject objNext = list.getJSONObject(i);
@@ -51,8 +54,10 @@
                             "yesterdayposts", "threads", "gameid" }) {
                         item.put(key, objNext.getString(key));
                     }
-                    fragment.dataList.add(item);
+                    parsed.add(item);
                 }
+                // Reached only when every entry parsed; an exception above keeps the empty list.
+                fragment.dataList = parsed;
             } else {
                 Toast.makeText(fragment.context, fragment.errorMessage, Toast.LENGTH_SHORT).show();
             }
